The audio cache stores a progress percentage for every URL, but nothing keeps it in the 0 to 100 range. setProgress stores whatever int it is given, including negatives. setProgressAndStatus accepts values above 100. A damaged cache file can bring back any int on load. Out-of-range numbers then reach progress displays and are saved again.

Progress should always come back as a value from 0 to 100. A negative percent should leave the current progress alone in every setter, not only in setProgressAndStatus. Values read from storage should be brought into range rather than trusted.

Progress in this map is a plain int on each CacheItem, and three paths set it. setProgress assigns `obtain(url).progress = percent` with no check. setProgressAndStatus assigns `item.progress = percent` whenever `percent >= 0`. readFrom assigns `item.progress = in.readInt()` straight from the stream. None of them enforces an upper bound. setProgress also has no lower bound, so any int, whether negative, above 100 or far larger, can end up stored and later handed out.

The two setters already disagree. setProgressAndStatus's javadoc says "A negative percent leaves the progress as it is", and setStatus relies on that by passing -1. A caller that uses setProgress directly with -1, perhaps to mean "unknown", overwrites a real value instead. For example, an item at 40 followed by setProgress(url, -1) currently holds -1. The same call through setProgressAndStatus would leave it at 40. A downloader that works out a percentage from byte counts can also overshoot when the content length is approximate. setProgressAndStatus(url, 150, state) stores 150 today.

The stored format carries progress as a raw int via writeInt, and readFrom trusts it. A truncated or damaged file that still passes the FORMAT check and has readable strings can yield a progress of 250 or -5. The map keeps that value, and writeTo writes it back on the next save, so the bad value never goes away.

I want one rule everywhere: progress is a percentage from 0 to 100. I'll add two private constants, MIN_PERCENT and MAX_PERCENT, next to FORMAT. I'll also add a private static clampPercent helper beside obtain. Keeping the bounds in one place means the setters, readFrom and writeTo cannot drift apart. The helper is deliberately tiny: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through.

For setProgress I'll match setProgressAndStatus's existing contract rather than invent a new one. A negative percent leaves the progress untouched, and a non-negative one is clamped. I'll still call obtain before the check, so setProgress on an unknown URL creates the entry as it does today. The comment on obtain says any setter on an unknown URL creates it, and that remains true. With the change, setProgress(url, -1) on an item at 40 leaves 40, and setProgress(url, 150) stores 100.

I could instead clamp a negative percent to 0 in setProgress. That would keep "always assigns" semantics, but the two setters would then treat -1 differently, and that mismatch is part of the problem. Throwing IllegalArgumentException is another option. It seems too harsh for a progress value that is only cosmetic, and it would turn a harmless rounding overshoot in a download loop into a crash.

In setProgressAndStatus the `percent >= 0` check stays exactly as it is, and only the assignment goes through clampPercent. Above 100 is the only case it can change there. I'll extend the javadoc so it states both halves: negative leaves the progress as it is, and above 100 is stored as 100. The state comparison, the listener handling and the lock are not touched. Since progress changes never notify the listener, clamping has no effect on which onStatusChanged calls happen.

In readFrom I'll clamp rather than reject. A bad progress is the least important field in an entry. Throwing an IOException there would make AudioCacheLoader discard the whole cache, including valid paths and cached flags. Unknown states are rejected because nothing sensible can replace them, but an out-of-range percentage has an obvious nearest value. Reading 250 gives 100 and reading -5 gives 0. Everything else in the entry is read exactly as before, and the field order does not change.

In writeTo I'll also pass the progress through clampPercent. Everything going through the setters is already bounded. However, getItem probably returns the live CacheItem from the map, and callers in the package may change its fields directly. Clamping on write guarantees that what goes to disk and across the Parcel is always in range, whoever touched the item last. The layout stays the same: still one writeInt in the same position. Files written before this change remain readable, and AudioCacheSaver and the Parcel CREATOR see the same format. Only the value can differ, and only when it was out of range.

Some behaviour callers can notice does change. setProgress ignores negatives, both setters store 100 for anything larger, and readFrom, writeToParcel and createFromParcel bring stored values into 0 to 100. Whatever 0 to 100 progress a caller passes is stored exactly as before. generatePath, the cache folder, the state handling and the format number are untouched. The lines that create maps, parcel them, read them or only generate paths all compile and behave as today.

A test should pin each boundary. setProgress with 0 and 100 stores those values. 101 and Integer.MAX_VALUE store 100. -1 and Integer.MIN_VALUE leave an earlier 40 in place, and on a fresh URL they still create the entry with its default progress. setProgressAndStatus with 150 stores 100 and still fires the listener when the state changes. A round trip through writeTo and readFrom of a hand-built stream whose progress int is 250 or -5 yields 100 or 0. An item whose progress field was set to 300 directly is written as 100.

One thing to check is that CacheItem's default progress is probably 0, which lies inside the range. If it were ever something like -1 for "unknown", readFrom would now turn a saved -1 into 0. That is consistent with the rule, but worth confirming against how progress is displayed.

@@ -36,6 +36,12 @@
 	 * one.
 	 */
 	private static final int FORMAT = 1;
+	/**
+	 * Progress is a percentage. The setters, writeTo and readFrom keep every stored value within
+	 * these bounds, whatever a caller or a damaged file supplies.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * Insertion order means getSource returns the first-added URL when two share a path, and
@@ -125,6 +131,21 @@
 	}
 
 	/**
+	 * Brings a percentage into MIN_PERCENT..MAX_PERCENT, so a rounding overshoot or a value read
+	 * from a damaged file is stored as the nearest valid percentage rather than one no progress
+	 * display can show.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
 	 * Adds an entry on first use, so any setter called on an unknown URL creates it; callers
 	 * already hold the map's lock.
 	 */
@@ -153,19 +174,26 @@
 		setProgressAndStatus(url, -1, state);
 	}
 
+	/**
+	 * A negative percent leaves the progress as it is, as in setProgressAndStatus, and a percent
+	 * above 100 is stored as 100. An unknown URL still gets an entry either way.
+	 */
 	@Override
 	public synchronized void setProgress(String url, int percent) {
-		obtain(url).progress = percent;
-	}
-
-	/** A negative percent leaves the progress as it is. */
+		CacheItem item = obtain(url);
+		if (percent >= 0) {
+			item.progress = clampPercent(percent);
+		}
+	}
+
+	/** A negative percent leaves the progress as it is, and one above 100 is stored as 100. */
 	@Override
 	public void setProgressAndStatus(String url, int percent, CacheItem.CacheState state) {
 		boolean changed;
 		synchronized (this) {
 			CacheItem item = obtain(url);
 			if (percent >= 0) {
-				item.progress = percent;
+				item.progress = clampPercent(percent);
 			}
 			// The comparison happens before the overwrite, so setting the same state again
 			// notifies no one.
@@ -190,7 +218,9 @@
 			out.writeUTF(item.path);
 			out.writeBoolean(item.cached);
 			out.writeUTF(item.state.name());
-			out.writeInt(item.progress);
+			// Items handed out by getItem can be changed outside the setters, so the value is
+			// bounded here as well; the field is still one int in the same place.
+			out.writeInt(clampPercent(item.progress));
 		}
 	}
 
@@ -213,7 +243,10 @@
 				// state like any other corrupt file.
 				throw new IOException(e);
 			}
-			item.progress = in.readInt();
+			// A damaged file may hold any int here. It is brought into range rather than rejected,
+			// since the rest of the entry is still usable and a bad percentage has an obvious
+			// nearest value.
+			item.progress = clampPercent(in.readInt());
 			map.items.put(url, item);
 		}
 		return map;
